On the filters screen, the apply button shows how many tickets match. When a filter changes, that number is replaced in a single step, so it is easy to miss that anything happened or whether the result grew or shrank. Please make the number run briefly from the old count to the new one. If another change arrives meanwhile, it should carry on from the number on screen. The first count after the screen appears, and any switch to or from the "too strong" label, should still show at once. Screen readers should get the final text immediately.

The apply button is the only place in setData where the effect of a filter is expressed as a number. Today setData looks the button up and assigns its text directly: the too-strong string when found is 0, and the filters_show_tickets plural otherwise. Each state overwrites the previous text without any trace of what it was. If the user is looking at the list when the count changes, the button gives no cue that it changed, nor in which direction.

What is missing is memory of the previous count. The state passed to setData carries only the new value, and the fragment keeps nothing about the old one. To move from one number to the other, something on the view side has to know which number is on the button now and which number it is heading for. These are two different values while a run is in progress, so I want to keep both.

I could put these values in nullable fields of the fragment, but the fragment outlives its view: the adapter is deliberately kept across view re-creations, while the button is not. Fields on the fragment would have to be reset by hand in onDestroyView, and a forgotten one would make a new button start from a stale number. A small nested class, ApplyLabel, that takes the button and is created in onViewCreated avoids this, because its state lives exactly as long as the view it belongs to.

The presenter could also send intermediate states, but that would be the wrong layer. Every state sets adapter.items as well, so a run made of states would assign the list's items on each step just to change one label. The contract should keep describing the real count, and how the button gets there is a matter of display. So setData keeps its signature and simply passes viewState.found on to the label.

For the run itself I use ValueAnimator.ofInt from the platform, with a duration of 300 milliseconds. Its default interpolator eases in and out and does not overshoot, so every intermediate value lies between the two counts. Since a run only starts when both ends are non-zero counts, it never passes through 0 and the too-strong text cannot flash up on the way. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off should get the final number practically at once.

Take a button that shows 120 when a state with found equal to 45 arrives. Under the present lines the text goes from the plural for 120 straight to the plural for 45. Under the new lines the label starts at 120, is at about 82 halfway through, and ends at exactly 45. Each step goes through getQuantityString with the current number both as the selector and as the argument, so the plural form is right for every number the user sees, not only for the last one.

Now suppose a state with found equal to 60 arrives while the button reads 82. The running animator is cancelled, and a new one starts from 82, because render records each number as it puts it on the button. Starting from 45, the count that was never reached, would make the text jump. If a state arrives with the same target, for instance because only isResetEnabled changed, show returns early and the current run continues instead of starting its 300 milliseconds over.

Zero needs its own treatment, because the too-strong label is a sentence and not a number. With 45 on the button and a new count of 0, a run would count down through ever smaller numbers before switching to a sentence, which delays the one message the user most needs. In the other direction a run would have to start at 0, which again renders the sentence. Both cases therefore set the text immediately, exactly as today. The same goes for the first state of a view, where there is no earlier number to run from.

Accessibility deserves some thought, because a text that changes many times within a fraction of a second is poor material for a screen reader. If the user focuses the button in the middle of a run, an intermediate number could be read out as if it were the result. I therefore set the button's contentDescription to the final text before the run starts. It is the same string the button ends up with, so the spoken and the visible label agree as soon as the run is over, and the spoken one is never wrong in between.

The lifecycle is the main risk of adding an animator here. A run still going when the view is destroyed would keep updating a button that is no longer on screen and hold a reference to it. In onDestroyView I cancel the run right after presenter.detachView(false), so that a detached presenter should not start another one, and then drop the reference. On the way in, the label has to exist before presenter.attachView(this), because the comment there already says that a setData may follow. Creating it together with the click listener satisfies that.

The strings are now read through the button's resources instead of the fragment's. That keeps ApplyLabel independent of the fragment, so an animator callback never asks a detached fragment for its context. Both should resolve to the same strings, since the button is inflated for this screen. Nothing changes for code that opens the screen either: GlobalFiltersRouterImpl calls FiltersFragment.create(), and that function stays as it is.

A test should pin down the end state first: after states of 120 and then 45, and once the animator has finished, the text is the plural for 45. It should also check that the content description is already that text before the run ends, that 45 followed by 0 shows the too-strong string without waiting, and that the first state shows at once. One more case should send 120, 45 and then 60 before the run is over and check that the button ends on 60. Finally, destroying the view in the middle of a run and creating it again should show the next count directly, with no further updates to the old button.

@@ -3,9 +3,11 @@
  * component built in onCreate. The presenter is attached in onViewCreated and detached in
  * onDestroyView, and setData fills the adapter, the apply button's label and reset's enabled
  * state. When the fragment is removed, onDestroy tells the presenter the screen is closed.
+ * ApplyLabel, one per view, runs the number on the apply button from the old count to the new.
  */
 package cyvatix.flights.search.filters.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,11 @@
      */
     private val adapter by lazy { FiltersListAdapter(this) }
 
+    /**
+     * Unlike the adapter, made anew for each view and null while there is none.
+     */
+    private var applyLabel: ApplyLabel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here, before any view exists, because onViewCreated already needs the presenter.
@@ -47,7 +54,9 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        view.findViewById<View>(R.id.applyButton).setOnClickListener { presenter.onApplyClicked() }
+        val applyButton = view.findViewById<Button>(R.id.applyButton)
+        applyButton.setOnClickListener { presenter.onApplyClicked() }
+        applyLabel = ApplyLabel(applyButton)
         view.findViewById<View>(R.id.btnReset).setOnClickListener { presenter.onResetClicked() }
         // Attached last, after the adapter and click listeners are in place, so any setData that
         // follows finds the list and buttons ready.
@@ -57,6 +66,9 @@
     override fun onDestroyView() {
         // false is passed as Mosby's retainInstance flag.
         presenter.detachView(false)
+        // A run still going would keep updating a button that is no longer on screen.
+        applyLabel?.cancel()
+        applyLabel = null
         super.onDestroyView()
     }
 
@@ -71,13 +83,7 @@
         // A state that arrives with no view, as after onDestroyView, is dropped.
         val view = view ?: return
         adapter.items = viewState.items
-        // A count of 0 shows the too-strong label in place of a number. A count of 3 passes 3 both
-        // to pick the plural form and to fill it in.
-        view.findViewById<Button>(R.id.applyButton).text = if (viewState.found == 0) {
-            getString(R.string.filters_label_too_strong_no_results)
-        } else {
-            resources.getQuantityString(R.plurals.filters_show_tickets, viewState.found, viewState.found)
-        }
+        applyLabel?.show(viewState.found)
         view.findViewById<View>(R.id.btnReset).isEnabled = viewState.isResetEnabled
     }
 
@@ -114,6 +120,63 @@
             .show(childFragmentManager, INFO_DIALOG_TAG)
     }
 
+    /**
+     * The text of the apply button. When one number of tickets follows another, the text runs from
+     * the number on screen to the new one.
+     */
+    private class ApplyLabel(private val button: Button) {
+
+        /** The number on the button right now, null before the first state. */
+        private var shown: Int? = null
+
+        /** The number the button shows or is running to, null before the first state. */
+        private var target: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        fun show(found: Int) {
+            // A state can change without its count; a run to that count then simply goes on.
+            if (found == target) return
+            cancel()
+            target = found
+            // Screen readers get the final text at once, not the numbers on the way to it.
+            button.contentDescription = textFor(found)
+            val from = shown
+            // The too-strong label is not a number, so nothing runs from it or to it.
+            if (from == null || from == 0 || found == 0) {
+                render(found)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, found).apply {
+                duration = RUN_DURATION_MS
+                addUpdateListener { render(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(count: Int) {
+            shown = count
+            button.text = textFor(count)
+        }
+
+        // A count of 0 gives the too-strong label in place of a number. A count of 3 passes 3 both
+        // to pick the plural form and to fill it in.
+        private fun textFor(count: Int): String = if (count == 0) {
+            button.resources.getString(R.string.filters_label_too_strong_no_results)
+        } else {
+            button.resources.getQuantityString(R.plurals.filters_show_tickets, count, count)
+        }
+
+        private companion object {
+            const val RUN_DURATION_MS = 300L
+        }
+    }
+
     companion object {
         private const val INFO_DIALOG_TAG = "filters_info"
 
